When I tap the move-to-top icon on a favorite group far down the edit screen, or add a new group, the list stays scrolled where it was. The affected row can end up outside the visible area, so nothing confirms that the action worked. After either action, please bring that row into view and tint it briefly so it is easy to spot. Opening the screen, dragging rows, deleting a group, or several groups arriving at once should not scroll the list or tint anything. Saving the order must work as it does today.

The gap sits between the tap and the list that comes back. The imageView3 listener calls viewModel.moveToTop with the bound item and the adapter's current data, and does nothing else. The result probably returns later as a fresh list through submitList, which copies the list into data and hands it to super.submitList. Neither place records that the user asked for anything, so the RecyclerView gets a plain list update and nobody tells it which row matters.

Take a list with the "all" group at position 0, groups 1 to 11 behind it, and the add row at position 12. The user scrolls to the bottom and taps imageView3 on group 11. Suppose the new list has group 11 at position 1. Under the present lines, data takes the new order and the call ends there. The row leaves the place the user is looking at, and nothing asks the RecyclerView to scroll after it.

With the new lines, the tap stores the item in movingToTop before it calls the ViewModel. When the list arrives, findRevealTarget sees 13 rows before and 13 after, finds group 11 at position 11 in the old list and at position 1 in the new one, and returns the item at position 1. Once the update is committed, revealPendingRow scrolls to position 1 and tints that row.

Adding a group needs no marker at the tap, because the list itself shows what happened. If the 13 rows become 14 and exactly one group id is missing from the previous data, that row is the new one. I prefer this to setting a flag when the add dialog opens, since the user can cancel the dialog and leave the flag behind. It also works wherever the new group is placed. The cost is that a single group arriving from some other source while the screen is open is revealed too, which I accept.

The comparison needs limits so that it does not fire on ordinary loading. If the previous list holds no group rows, findRevealTarget returns null, which covers the first load and also a first list that holds only the add row. Two or more new ids return no added row, so a bulk load stays quiet. I also require the list to have grown. Otherwise a group whose id is replaced, with the row count unchanged, would look like an addition.

The move case has its own false positives. Asking to move a row that is already first may change nothing, and the request could then wait for some later list. I clear movingToTop on every submission, and it only leads to a reveal if the row now stands earlier and the row count is unchanged. The row count check matters for deletion: removing group 3 shifts group 11 from position 11 to 10, which is earlier but is not a move to the top.

A drag is the other way a row changes position, and the user is already watching it. onSelectedChanged is called when the drag starts as well as when it ends, so I drop any pending request when actionState is ACTION_STATE_DRAG. The check for ACTION_STATE_IDLE and the updateGroupSort call after it stay as they are. The order is therefore still saved at the end of a drag, from the same data list.

The scroll cannot run directly after super.submitList(data), because ListAdapter computes the difference between two non-empty lists on a background thread. At that moment the adapter may still present the old rows, so position 1 would be some other group. ListAdapter has a submitList overload that takes a Runnable and runs it once the list is committed. I pass revealPendingRow there, and the list handed over is the same data instance as before.

That Runnable has a catch: if a second list is submitted before the first is committed, the first one's callback never runs. A save followed quickly by a refreshed symbol count could do exactly that. I therefore keep the row in revealTarget instead of capturing it in the lambda. A later submission without a target of its own leaves the field alone, and whichever callback does run uses it. The position is looked up again in data at that point, so a row that has vanished gives a negative position and nothing happens.

The adapter needs a RecyclerView to scroll. Going through the fragment's binding from a delayed callback is risky, because the view may be destroyed before the callback fires. I record the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If the callback still runs after the view is gone, it works on a detached RecyclerView, which is harmless.

I use scrollToPosition rather than a smooth scroll. It combines well with pending adapter changes, and with a linear layout it does not move the list when the row is already fully visible. It also requests a layout, so the posted block that follows normally runs once the row is laid out. If findViewHolderForAdapterPosition still returns null there, the safe cast skips the tint and the user still gets the scroll.

For the tint I want no new color resource and no conflict with the item animator. Animating the row's alpha would conflict, because the default animator fades inserted rows through that same property. I put a ColorDrawable in the row's overlay, take its color from textView1's current text color so that it contrasts in light and dark themes, and fade its alpha from 40 to 0 over 1500 ms. That is long enough to outlast the default move and insert animations.

Holders are reused, so a running tint must not travel to another group. onViewRecycled calls stopHighlight, which cancels the animator, and the cancel triggers onAnimationEnd, which removes the drawable from the overlay. Starting a tint on a row that already has one goes through stopHighlight first, so the drawables do not pile up. As the program creates one fragment per tab through newInstance, and each fragment has its own adapter, a request in one tab cannot affect another.

Tests should pin the decision rather than the animation. Submitting 13 rows and then the same rows plus one new group should scroll to that group, while a first list, two new groups at once, a deletion, or a replaced id should cause no scroll. A tap on imageView3 followed by a list with that group earlier should scroll to it, and the same tap followed by a drag should not. One more case should submit two lists back to back and check that the reveal survives. It should also be checked on a device that the tint is visible against the row's background.

@@ -10,6 +10,10 @@
  */
 package com.ixlatix.app.market.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import com.ixlatix.component.base.lifecycle.launchWhenStarted
 import android.os.Bundle
@@ -99,6 +103,11 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The user is placing rows by hand now, so a move to the top that has not shown up
+                // yet must not scroll the list afterwards.
+                adapter!!.dropPendingReveal()
+            }
             // This callback fires both when a drag starts and when it ends. Only the return to
             // IDLE saves the order, passing the full data list, trailing add row included.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
@@ -107,6 +116,11 @@
     })
 
     companion object {
+        // Starting alpha (0..255) and fade-out time of the tint on a row that was just added or
+        // moved to the top.
+        private const val HIGHLIGHT_ALPHA = 40
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         // Stores businessType under the key that onCreate reads back. Without it, requireArguments
         // throws or businessType stays null.
         fun newInstance(businessType: String): FavoriteEditGroupFragment {
@@ -229,11 +243,78 @@
         var data: List<FavoriteEditGroupItem> = emptyList()
             private set
 
+        private var attachedRecyclerView: RecyclerView? = null
+
+        // The group whose move-to-top icon was tapped, until the next list arrives.
+        private var movingToTop: FavoriteEditGroupItem? = null
+
+        // The row to scroll to and tint once the submitted list is on screen. It is a field because
+        // the commit callback of a list that is quickly replaced by a newer one never runs.
+        private var revealTarget: FavoriteEditGroupItem? = null
+
         override fun submitList(list: List<FavoriteEditGroupItem>?) {
+            val previous = data
             // A null list is treated as empty. Copying means drag swaps never change the list the
             // caller passed in.
             data = ArrayList(list ?: emptyList())
-            super.submitList(data)
+            findRevealTarget(previous, data)?.let { revealTarget = it }
+            super.submitList(data) { revealPendingRow() }
+        }
+
+        fun dropPendingReveal() {
+            movingToTop = null
+            revealTarget = null
+        }
+
+        /**
+         * Returns the row of [current] that the user just added or moved to the top, or null if the
+         * change from [previous] is anything else.
+         */
+        private fun findRevealTarget(
+            previous: List<FavoriteEditGroupItem>,
+            current: List<FavoriteEditGroupItem>
+        ): FavoriteEditGroupItem? {
+            val moved = movingToTop
+            movingToTop = null
+            // Without earlier groups this is the initial load, not something the user did.
+            if (previous.none { it.viewType == 0 }) return null
+
+            // Several new groups at once are a bulk load. A new id without an extra row is a group
+            // whose id was replaced.
+            val added = current.filter { it.viewType == 0 && positionOfGroup(previous, it) < 0 }
+            if (added.size == 1 && current.size > previous.size) return added.single()
+
+            // With a different row count the row may only have shifted because of a deletion.
+            if (moved == null || current.size != previous.size) return null
+            val position = positionOfGroup(current, moved)
+            return if (position in 0 until positionOfGroup(previous, moved)) current[position] else null
+        }
+
+        private fun positionOfGroup(list: List<FavoriteEditGroupItem>, item: FavoriteEditGroupItem): Int =
+            list.indexOfFirst { it.viewType == 0 && it.data?.groupId == item.data?.groupId }
+
+        private fun revealPendingRow() {
+            val target = revealTarget ?: return
+            revealTarget = null
+            val recyclerView = attachedRecyclerView ?: return
+            val position = positionOfGroup(data, target)
+            if (position < 0) return
+            recyclerView.scrollToPosition(position)
+            // Posted so that the layout requested by the scroll runs first and the row has a holder.
+            recyclerView.post {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                (holder as? GroupViewHolder)?.startHighlight()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemViewType(position: Int) = getItem(position).viewType
@@ -256,6 +337,14 @@
                         "Illegal viewType : $viewType in FavoriteEditGroupFragment.EditGroupsAdapter"
                     )
                 }
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // The holder may be bound to another group next, which must not inherit the tint.
+            if (holder is GroupViewHolder) {
+                holder.stopHighlight()
             }
         }
 
@@ -338,6 +427,8 @@
 
                     imageView3.setOnClickListener {
                         val vo = root.tag as? FavoriteEditGroupItem ?: return@setOnClickListener
+                        // Remembered so that the list can follow the row once the new order arrives.
+                        movingToTop = vo
                         // Passes the adapter's current data, so the move uses the order shown on
                         // screen, including any unsaved drag swaps.
                         viewModel.moveToTop(businessType!!, vo, this@EditGroupsAdapter.data)
@@ -352,6 +443,38 @@
                         } else false
                     }
                 }
+            }
+
+            private var highlightAnimator: ValueAnimator? = null
+
+            /**
+             * Tints the row and fades the tint out. It is drawn in the overlay, so it does not
+             * interfere with the alpha and translation that the item animator changes.
+             */
+            fun startHighlight() {
+                stopHighlight()
+                // The text color contrasts with the row in both light and dark themes.
+                val tint = ColorDrawable(binding.textView1.currentTextColor)
+                tint.alpha = HIGHLIGHT_ALPHA
+                tint.setBounds(0, 0, itemView.width, itemView.height)
+                itemView.overlay.add(tint)
+
+                val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0)
+                animator.duration = HIGHLIGHT_DURATION_MS
+                animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel, so the tint is removed in every case.
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.overlay.remove(tint)
+                    }
+                })
+                highlightAnimator = animator
+                animator.start()
+            }
+
+            fun stopHighlight() {
+                highlightAnimator?.cancel()
+                highlightAnimator = null
             }
 
             fun bind(items: FavoriteEditGroupItem) {
